In the meta instances list, only the small checkbox reacts to a tap; touching the title, the description or the space around them does nothing. Tapping anywhere on a row should act exactly like tapping its checkbox, including what the listener is told. Screen readers should then meet each row as a single item that announces whether it is checked, instead of a separate, unlabelled checkbox.

Today the only click handler sits on checkBox, and it passes the position captured at bind time to listener.onCheckBoxClicked. The ViewHolder constructor merely looks up the container, the title, the description, the checkbox and the separator, and attaches nothing to itemView. A finger landing on the text therefore achieves nothing, although the text is the larger and more obvious target.

I want the row to forward its tap to the checkbox, not to report to listener itself. If the row called listener directly, the listener would hear about the click but the checkbox would not flip, so the two kinds of tap would differ until the owner rebinds. performClick on a checkbox toggles it and then runs its click handler, which is precisely what a direct tap does. It also means the row needs no position of its own: whatever the latest bind put on the checkbox is what gets reported. The forwarding handler can therefore be attached once in the constructor and survive recycling. I attach it to itemView, because that is the whole row whatever the layout's inner structure is.

Take the row bound at position 2 with its box unchecked. A tap on the title today leaves the box unchecked and calls nothing. With the forwarding in place the box becomes checked and onCheckBoxClicked receives 2, the same as a tap on the box. A tap on the box itself still runs its own handler once, since a clickable child consumes the touch and the row never sees it. MetaInstancesActivity already assigns the adapter's listener, so it gets the row taps through the callback it has and needs no new code.

Making the row clickable has consequences for accessibility. A clickable row is focused as a unit, but by itself it would say nothing about being checked, while the checkbox would remain a second stop for the same action. So the row takes over that role: its node info is marked checkable and both node info and events carry checkBox.isChecked(), read at the moment of asking so that recycled rows stay right. In the example above, the row's own click event goes out after the toggle and so carries true. The checkbox steps out of the accessibility tree. One more side effect is sound: both views would play the touch sound for a single tap, so the row keeps quiet and the checkbox plays it.

A test should bind a row, call performClick on itemView and expect exactly one callback with the bound position and a flipped checkbox, then rebind the same holder to another position and expect the new one. It should also check that the row's node info is checkable and matches the box before and after a click. Two things still have to be checked on a device: that neither text view is made clickable by the layout, which would swallow the tap, and that RecyclerView's own accessibility delegate cooperates with the row's in the library version in use.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -94,7 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time; if rows move without a rebind, the
-                    // callback receives the old position.
+                    // callback receives the old position. Taps on the rest of the row arrive here
+                    // too, through checkBox.performClick().
                     listener.onCheckBoxClicked(position);
                 }
             });
@@ -108,6 +111,32 @@
             description= itemView.findViewById(R.id.textView2);
             checkBox= itemView.findViewById(R.id.checkBox);
             View separator = itemView.findViewById(R.id.seperator);
+
+            // A tap anywhere on the row acts as a tap on the checkbox: performClick toggles it and
+            // runs the click listener of the latest bind. The checkbox plays the touch sound.
+            itemView.setSoundEffectsEnabled(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+            // For accessibility services the row stands in for the checkbox and reports its state.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
         }
     }
 }
